The bet confirmation dialog shows every bet the user has entered, but it offers no way to drop a single bet. If one entry is wrong, the user must cancel the whole dialog and start again. Screens that want it should be able to let the user long-press a row to remove that bet before placing. The screen should then be told which bet went and how many remain, so it can update its totals or close the dialog when nothing is left. Screens that don't opt in must behave exactly as they do now.

The adapter keeps the list it is handed, `betList`, and reads it live in `getItemCount` and `onBindViewHolder`. Each bind sets three texts: digits, points and a session label. The label comes from matching the type against OPEN, CLOSE and JODI. Rows carry no listeners at all, so the confirm list is display-only. A bet can leave the set that will be submitted only when the caller's screen changes it, and by the time this dialog is open the user is past that screen.

The adapter already works on the caller's list by reference, so the natural place for removal is the adapter itself. If it removes the element from `betList`, the caller's own list shrinks. Whatever the caller submits afterwards is the trimmed set, with no extra copy kept in sync. Every activity constructs the adapter with just its `betList` (or `bets`), and none of them expects rows to change underneath it. So removal must be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. That keeps every existing construction compiling and behaving identically.

The callback needs to exist because the caller owns things the adapter cannot see. It probably shows a total points figure and a bet count near the list, and it may want to dismiss the dialog once the list is empty. A small nested interface handles this. It receives the removed `BetModel` and the remaining size, so a caller can subtract that bet's points or check for zero without re-walking the list. I'm passing the model rather than just a position because the position is meaningless once the element is gone.

I considered a plain click instead of a long press. A tap on a confirmation row is an easy accident, and removal has no undo here. A long press is the safer gesture. It also leaves a normal click free if a screen ever wants one. Another option the code suggests is exposing a public remove method and leaving the gesture to every caller. That would spread the same gesture wiring across twenty activities, so the gesture belongs in the adapter. The actual removal goes in a small private helper next to `getItemCount`, so the bind method only wires the gesture.

Inside the listener I read the position at press time with `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. That argument goes stale as soon as an earlier row is removed, because the remaining rows are not rebound just for shifting. `getAdapterPosition` has been on `RecyclerView.ViewHolder` for a long time. It returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, which covers a second long press landing on a row that is still animating out. I also check the position against `betList.size()`. The list belongs to the caller and could be changed without a notify, and I'd rather ignore the press than throw `IndexOutOfBoundsException`. In both rejected cases the listener returns false, so the press is not consumed.

The helper removes from `betList`, calls `notifyItemRemoved(pos)` so the row animates out and the following rows shift, and then invokes the listener with the removed bet and the new size. Calling the listener after the notify means a caller that dismisses the dialog on zero does so after the adapter's own state is consistent. The listener is only installed when `removeListener` is non-null. It is final per adapter, so a holder never has to switch between removable and fixed within one adapter's lifetime. With the single-argument constructor the bind path ends where it does today, after the type label.

Take three bets, 12 / 100 / OPEN, 34 / 50 / CLOSE and 56 / 20 / JODI, shown through the single-argument constructor. Today a long press on the second row does nothing and the list keeps its three bets. That stays the same. Built with a listener, the same long press sees position 1. `betList` then holds the first and third bets, the middle row animates away, and the listener receives the 34 / 50 / CLOSE bet and 2. A further long press on the row now at position 1 removes the JODI bet and reports 1. Removing the last one reports 0.

Three comments need updating. The header describes the adapter as only showing bets, so it gains a sentence on optional long-press removal and the fact that it edits the caller's list. The note in `getItemCount` should say that removals show up through the same live size. The new constructor and interface get short doc comments in the file's style.

A test should pin down several things. With the one-argument constructor, no long-click listener is set and the list is untouched. With a listener, removing a middle row drops exactly that element from the caller's own list and reports the right bet and count. A press on a holder whose position is `NO_POSITION` changes nothing and returns false. Removing the last bet reports zero.

@@ -2,7 +2,8 @@
  * Fills the confirm dialog's list with one row per bet, showing its digits, points and session
  * label. It keeps the list reference it is given and reads that list on every bind and count. As a
  * result, it shows the caller's current bets whenever it is refreshed. Each row's views are looked
- * up once in ViewHolder, so binding only sets text.
+ * up once in ViewHolder, so binding only sets text. When built with a removal listener, a long press
+ * on a row removes that bet from the caller's list itself and reports it to the listener.
  */
 package com.lorsato.app;
 
@@ -18,9 +19,27 @@
 
 public class ConfirmBidAdapter extends RecyclerView.Adapter<ConfirmBidAdapter.ViewHolder> {
     private final List<BetModel> betList;
+    private final OnBetRemovedListener removeListener;
+
+    /**
+     * Notified after a long press has removed a bet from the list, so the caller can refresh its
+     * totals or close the dialog once nothing is left.
+     */
+    public interface OnBetRemovedListener {
+        void onBetRemoved(BetModel removed, int remaining);
+    }
 
     public ConfirmBidAdapter(List<BetModel> betList) {
+        this(betList, null);
+    }
+
+    /**
+     * Builds an adapter whose rows can be removed with a long press. A null listener keeps the rows
+     * fixed, exactly as with the single-argument constructor.
+     */
+    public ConfirmBidAdapter(List<BetModel> betList, OnBetRemovedListener removeListener) {
         this.betList = betList;
+        this.removeListener = removeListener;
     }
 
     @NonNull
@@ -58,12 +77,36 @@
         } else {
             holder.tvType.setText("");
         }
+
+        // Long press removes the row only when the caller asked for removable rows.
+        if (removeListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeAt(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the list held by reference.
+        // Reads the live size of the list held by reference, so removed bets drop out at once.
         return betList.size();
+    }
+
+    /**
+     * Removes the bet at the given position from the caller's list and reports it. Stale or
+     * out-of-range positions are ignored and the press is left unconsumed.
+     */
+    private boolean removeAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= betList.size()) {
+            return false;
+        }
+        BetModel removed = betList.remove(pos);
+        notifyItemRemoved(pos);
+        removeListener.onBetRemoved(removed, betList.size());
+        return true;
     }
 
     /**
